The "more car types" arrow next to the car-type tabs is always hidden, and tapping it only shows a placeholder toast. When there are more than three car types the tabs scroll and some are off-screen. Riders should see the arrow in that case, and tapping it should open a list of all car types that switches to the chosen one.

Today `showCarTypes` fills the `TabLayout` from the `carTypes` array. It uses `MODE_FIXED` for three or fewer types and `MODE_SCROLLABLE` above that. It then unconditionally sets `mIvCarTypesMore` to `GONE` under a "没有更多" comment. The click handler still has a branch for `R.id.iv_car_types_more`, but that branch only calls `showToastText("显示车型列表")`. The wiring exists, yet the feature was never finished. With five car types the strip scrolls, and nothing tells the rider that further options exist.

I want the arrow's visibility to follow the same rule as the tab strip. `updateCarTypesVisibility` is already the single place that decides whether the tabs are shown. `showState` calls it for HOME and CONFIRM with `true` and for WAITING with `false`, and `showCarTypes` calls it too. So I put the arrow's visibility there as well. It shows only when the strip is visible and `carTypes.length > 3`, which matches the boundary `showCarTypes` uses to switch to scrollable mode. In the other branch the arrow is hidden with the strip. The hard-coded `GONE` in `showCarTypes` then has to go, because it would override the result, since `updateCarTypesVisibility(true)` runs before it. Keeping the rule in one method is better than repeating the check in `showCarTypes` and in each `showState` case. It also means the WAITING state hides the arrow automatically.

For the tap, I build a single-choice dialog from the `toString()` of each `CarType`. These are the same labels the tabs use, and the current `getSelectedTabPosition()` is pre-checked. Choosing an entry selects the matching tab, which fires the existing `onTabSelected` listener. That listener calls `presenter.postCarType`, so no new path to the presenter is needed and the selection flow stays identical to tapping a tab. I use the platform `android.app.AlertDialog.Builder` fully qualified. The file already refers to some classes that way, and there is no AppCompat import here to lean on.

Some edge cases need handling. If nothing is selected, `getSelectedTabPosition()` returns -1, and the dialog then simply shows no checked item. Picking the already-selected type triggers `onTabReselected`, which does nothing, so it is harmless. `getTabAt` can return null in theory, so I guard it. I also return early if `carTypes` is null or empty, although the arrow should only become visible after `showCarTypes` has populated the array. The javadoc on `updateCarTypesVisibility` has to mention the arrow, because it currently describes only the list.

Two examples. With two car types, today the tabs show in fixed mode and the arrow is `GONE`, and after the change the result is the same, because 2 is not greater than 3. With five car types in the HOME state, today the tabs scroll, the arrow is `GONE`, and a tap would only toast. After the change the arrow is `VISIBLE`, and tapping it lists all five with the current one checked. Picking the fourth selects tab index 3 and posts that car type. In WAITING, both the strip and the arrow are hidden. A test should pin the arrow visibility at the 3/4 boundary and confirm that a dialog choice ends in `postCarType` with the matching type.

@@ -169,23 +169,50 @@
                 }
                 break;
             case R.id.iv_car_types_more:
-                showToastText("显示车型列表");
+                showCarTypesPicker();
                 break;
         }
+    }
+
+    /**
+     * 弹出车型列表供选择
+     */
+    private void showCarTypesPicker() {
+        if (carTypes == null || carTypes.length == 0) {
+            return;
+        }
+        String[] names = new String[carTypes.length];
+        for (int i = 0; i < carTypes.length; i++) {
+            names[i] = carTypes[i].toString();
+        }
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle("选择车型")
+                .setSingleChoiceItems(names, mTlCarTypes.getSelectedTabPosition(), (dialog, which) -> {
+                    TabLayout.Tab tab = mTlCarTypes.getTabAt(which);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 隐藏或显示车型列表
      * <p>
-     * 当车型个数多于1且isShow为true时显示，其他时候均隐藏
+     * 当车型个数多于1且isShow为true时显示，其他时候均隐藏；
+     * 车型列表显示且车型多于3个（可滚动）时，同时显示更多按钮
      *
      * @param isShow boolean showCarTypes
      */
     private void updateCarTypesVisibility(boolean isShow) {
         if (carTypes.length > 1 && isShow) {
             mTlCarTypes.setVisibility(View.VISIBLE);
+            mIvCarTypesMore.setVisibility(carTypes.length > 3 ? View.VISIBLE : View.GONE);
         } else {
             mTlCarTypes.setVisibility(View.GONE);
+            mIvCarTypesMore.setVisibility(View.GONE);
         }
     }
 
@@ -214,8 +241,6 @@
         } else {
             mTlCarTypes.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // 没有更多
-        mIvCarTypesMore.setVisibility(View.GONE);
 
     }
 
